The banner ad's size is picked once, on the first global layout pass, and it cannot be changed afterwards. If the ad container has not been measured yet on that pass, the code falls straight back to the full screen width. Even once measured, it uses the container's outer width and ignores its padding. Either way the banner can be sized wider than the space it actually gets.

The banner should be sized from the width really available inside the container. It should wait a short, bounded time for the container to be measured before falling back. Once setup is done, later layout passes should stop reaching the listener.

Today `onGlobalLayout` does all its work on the first layout pass after registration. It sets `a.initialized` to true straight away. It then reads `adContainer.getWidth()` and, if that is 0, uses `outMetrics.widthPixels` instead. The result is converted to dp, turned into an `AdSize`, and the ad is loaded. Every later pass returns at once because of the flag.

The trouble is that the first global layout is not always the pass on which the container gets its final width. When the width is still 0, the screen width is taken as a stand-in. If the container sits inside margins or next to other views, the banner is then sized for more room than it has. Because the size is decided exactly once, there is no later chance to correct it.

A second, smaller inaccuracy is that `getWidth()` includes the container's own padding. The ad view is laid out inside that padding, so the usable width is the outer width minus `getPaddingLeft()` and `getPaddingRight()`. Any padding on the container makes the computed `adWidth` too large by the padding converted to dp. That can also push the height up, since the height is derived from the width.

A worked example shows both effects. Take a 1080 px screen at density 2.75, with a container that is 1080 px wide and has 16 px of padding on each side. Today, if the container is measured, `adWidth` is (int)(1080 / 2.75) = 392. The height becomes round(392/320*50) = 61. If it is not measured, the fallback gives the same 392. With the change, the usable width is 1048 px, so `adWidth` is (int)(1048 / 2.75) = 381 and the height is round(381/320*50) = 60. That banner fits inside the padding.

For the measuring problem, I want the listener to skip a pass instead of committing to a guess. When `adView` and `adContainer` both exist and the container is not `GONE`, but its usable width is 0, the listener returns without setting `a.initialized`. It counts how many passes it has skipped. After a small fixed number of skips it stops waiting and falls back as before. The bound matters because a container that never gets a width must not leave the ad unloaded forever.

On each skip I also call `requestLayout()` on the container. A global layout listener only runs when a layout happens. If nothing else in the hierarchy changes, there might never be another pass, and the ad would silently never load. Requesting a layout makes sure the next pass comes, so the bounded wait always ends in setup. A container that is `GONE` will not be given a width by waiting, so it falls back on the first pass just as today.

The fallback itself is improved in the same spirit. It uses the screen width minus the container's horizontal padding, clamped at 0, instead of the bare screen width. With no padding it gives exactly what it gives today. I update the comment above the dp conversion so its example says "with no padding" and stays true.

I considered two alternatives. One is to drop the fallback entirely and always wait. The missing-width case is already handled deliberately, and a hard wait risks never loading an ad, so a bounded wait that keeps the fallback is safer. The other is to rebuild the size on later passes when the width changes. But setup is meant to run once: the flag exists for that reason, and the ad view is given its unit id and size only here. So getting the one decision right is the better fix than trying to redo it.

Next, the listener stays registered for the life of the view tree, and on every later pass it only reads the flag and returns. Since setup is now a clearly finished event, the listener unregisters itself from the container's `ViewTreeObserver` once it commits. The caller probably registers it on the container's own observer, given that it is created from `adContainerTreeObserver`. Removing it through `adContainer.getViewTreeObserver()` after an `isAlive()` check should therefore reach the same listener list. Removing a listener while global layout listeners are being dispatched is safe on this platform. `a.initialized` is still set, so anything in the activity that reads it sees the same value as before.

Some things must stay as they are. When `adView` exists but `adContainer` is null, the code must still throw the same `IllegalArgumentException` with the same message, after `setAdUnitId`. The deferral check therefore does nothing when the container is null: it falls through, the flag is set, and the existing check throws exactly as it does today. When `adView` is null the listener only sets the flag and now also unregisters, with no ad work. The height rules, the -1 sentinel for `AdSize.BANNER`, `adSize.d`, and the request building are untouched.

There are a few edge cases. If the padding is at least as large as the measured width, the usable width clamps to 0. That case is treated like "not measured yet": it waits the bounded number of passes, then falls back to the screen width less padding. That can still be a generous guess, but it is no worse than today. A negative usable width can never reach the dp conversion, because of the clamp. If the container gets its width on the second pass, setup runs then, with the real width, and only one skip has been spent.

To keep the width rules readable and testable, I put them in two small static helpers on the listener. One returns the width inside the padding, or 0 while unmeasured. The other returns the horizontal padding, which the fallback also uses. Unregistering goes into a private method so that `onGlobalLayout` reads as: wait, commit, unregister, size, load. No public name changes, and the constructor used by the activity stays the same.

A test should pin down several things. A container measured at 1080 px with 16 px padding on each side at density 2.75 should produce a 381 x 60 size. A container reporting 0 width should cause a bounded number of early returns, each leaving `initialized` false and requesting layout, before the fallback. A `GONE` container should not wait at all. A null container with an ad view should still throw. And after setup, the listener should be gone from the observer.

@@ -22,8 +22,30 @@
 
     final public MainActivity activity;
 
+    /** Layout passes skipped so far while waiting for the ad container to get a usable width. */
+    private int deferredPasses;
+
+    /** Upper bound on skipped layout passes before the screen width is used instead. */
+    private static final int MAX_DEFERRED_PASSES = 3;
+
     public AdBannerLayoutListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Unregisters this listener from the container's view tree once setup has run, so later
+     * layout passes no longer reach it.
+     */
+    private void stopListening(final View container) {
+        if (container == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -33,12 +55,26 @@
         final Context context = a;
 
         // Global layout fires on every layout pass, and this flag limits setup to one run. It is
-        // set before the work, so a throw below is never retried.
+        // set before the work, so a throw below is never retried. Once it is set, the listener
+        // also unregisters itself.
         if (a.initialized) {
             return;
         }
 
+        // The ad size is chosen only once, so give a visible container a few layout passes to get
+        // a usable width before settling for the screen width. Each skip requests another layout
+        // so that the next pass is sure to come.
+        final View pending = a.adContainer;
+
+        if (a.adView != null && pending != null && pending.getVisibility() != View.GONE
+                && usableWidth(pending) == 0 && deferredPasses < MAX_DEFERRED_PASSES) {
+            deferredPasses++;
+            pending.requestLayout();
+            return;
+        }
+
         a.initialized = true;
+        stopListening(a.adContainer);
 
         final BaseAdView adView = a.adView;
 
@@ -60,10 +96,14 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
 
-            // fall back to the screen width while the container has no width yet
-            final float containerWidth = adContainer.getWidth();
-            // Converts to dp: a 1080 px fallback width at density 2.75 gives 392.
-            final int adWidth = (int) ((containerWidth == 0.0F ? outMetrics.widthPixels : containerWidth) / density);
+            // Use the width inside the container's padding. If it is still 0 after the deferred
+            // passes, fall back to the screen width less the same padding.
+            final int measuredWidth = usableWidth(adContainer);
+            final int availableWidth = measuredWidth != 0
+                    ? measuredWidth
+                    : Math.max(0, outMetrics.widthPixels - horizontalPadding(adContainer));
+            // Converts to dp: a 1080 px fallback width with no padding at density 2.75 gives 392.
+            final int adWidth = (int) (availableWidth / density);
 
             // screen height in dp, or -1 when it can't be determined
             final Resources res = (context.getApplicationContext() != null
@@ -123,4 +163,23 @@
             adView.loadAd(request);
         }
     }
+
+    /**
+     * Width in px that the ad can use inside the container's horizontal padding, or 0 while the
+     * container has not been measured or its padding leaves no room.
+     */
+    static int usableWidth(final View container) {
+        final int width = container.getWidth();
+
+        if (width == 0) {
+            return 0;
+        }
+
+        return Math.max(0, width - horizontalPadding(container));
+    }
+
+    /** Sum of the container's left and right padding in px. */
+    static int horizontalPadding(final View container) {
+        return container.getPaddingLeft() + container.getPaddingRight();
+    }
 }
